The code-entry reducer's `handle` method is hard to follow. Its dispatch is a nested if/else chain in which most actions sit two or three `else` levels deep, and locals such as `isSuccess` and `timer` are computed partway down. The provider lookups for the dispatcher and auth repository are written out twice. The reset-then-navigate effect pair is also written twice, and the Amplify error mapping is inlined in the middle of the chain.

The dispatch should read as one flat, ordered sequence, with the repeated pieces written once. Every action must produce exactly the same state mutations, effects and exceptions as it does today.

Today `handle` casts the incoming object to `OtpAction`, checks its arguments, starts `fx` as the empty list, and walks an if/else chain. Only two branches sit at the top level: `InputOtpAction` and `AuthStateAction.error`. Everything else hangs under an `else` block. That block first handles `ResendOtpFailedAction`, then computes `isSuccess` and a `timer` local, and continues into a second chain. That chain ends in yet another `else` holding the `GenericErrorAction` throw and the session actions. So the `loading` branch, for example, sits inside three levels of `else`, and the order in which actions are tested is only clear after tracing the braces.

The cause is purely structural. All the tested conditions are disjoint. Each is either an `instanceof` against a distinct action class or an equality check against a distinct `AuthStateAction` value, so the nesting carries no meaning. The breaks in the chain exist only because two branches throw and because `isSuccess` and `timer` were hoisted into locals. Nothing between the levels depends on anything computed above it except those two locals, and both are trivial to inline.

I want a single flat `if / else if` chain that tests the actions in exactly the order they are tested now:
- `InputOtpAction`, `error`, `ResendOtpFailedAction`, `success`, `SubmitOtpAction`
- `SubmitOtpFailedAction`, `SubmitOtpSucceededAction`, `GenericErrorAction`
- `unlogged`, `InputTimeLeftAction`, `timer`, `login`, `loading`, `complete`

Keeping the order is not strictly needed, since the conditions are disjoint, but it makes the two versions easy to compare side by side. A throwing branch works fine as one arm of an `else if`. The `ResendOtpFailedAction` arm applies `ScreenVisibilityMutation` and then throws `NetworkResultMapper.toThrowable(...)`. The `GenericErrorAction` arm applies `ScreenMutation` and throws `result`. Both throws stay inside the existing `try`, so the catch still rethrows them through `sneakyThrow` unchanged.

The `success` arm now emits `xd_2.g(AuthStateAction.timer)` directly instead of going through the `timer` local. The later `timer` arm compares against `AuthStateAction.timer` directly. Both read the same static value as before, so nothing changes there.

The second thing to fix is repetition. The `error` branch and the `SubmitOtpAction` branch each contain the same two lines. One reads `dispatcherProviderProvider.get()` from `factory.component` and casts it to `DispatcherProvider`. The other reads `localAuthRepositoryProvider.get()` and casts it to `AuthRepository`. I am pulling these into two small static helpers that take the `ServiceFactory`. The use cases are then built as, for example, `new OtpUseCase(dispatcherOf(factory), authRepositoryOf(factory), request)`.

Java evaluates constructor arguments left to right. The dispatcher provider is therefore still asked first and the repository provider second, as today. The request or submission object is still built before either provider is touched. This matters if either provider does work on `get()`, and the helpers keep that sequence exactly.

I am keeping the `ServiceFactory factory = this.resendOtpEffect.component` and `this.submitOtpEffect.component` reads in the branches. Which holder feeds which use case is the one real difference between the two builders, and it should stay visible where the use case is made. I considered a single helper that builds a use case from a holder. The two holders are different types, though (`ComponentHolderB` and `ComponentHolderC`), and the use cases take different request objects. Such a helper would need either overloads or a generic factory parameter. That adds more than it saves for two call sites.

The reset-then-navigate pair appears in the `login` and `complete` branches as `xd_2.h(new Object[]{new ResetStateAction(LoginRoute.name), new NavigateAction(...)})`. I am moving that into one helper. The helper takes an already-built `NavigateAction` rather than a route value. The `complete` branch passes `z7.Routes.initialRoute`, whose type I have not checked; it is probably a String, like the route built by `ComposeUtils.openRoute`. Passing the action avoids relying on that. The helper's comment carries the ordering guarantee that the removed inline comment stated: reset first, then navigation.

The Amplify error mapping for `SubmitOtpFailedAction` moves into its own helper that takes the state and the throwable. The three known errors still get:
- `IncorrectMFACode` → `ScreenTextMutation`
- `LimitExceeded` → `ScreenClearMutation`
- `SessionExpired` → `ScreenResetMutation`

Each goes through `EffectRunner.updateState` and returns the empty list. Anything else returns `xd_2.g(new GenericErrorAction(error))`. Its comment keeps the note that `handle` answers a `GenericErrorAction` with `ScreenMutation` and a rethrow. The helper is static because it touches nothing on the instance. The `SubmitOtpSucceededAction` arm stays inline, because `new IndexedLambda(this, 18)` needs `this`.

Two examples show the behaviour is unchanged.

Take a `SubmitOtpFailedAction` whose `result` is an `AmplifyException.LimitExceeded`. Today the chain falls into the outer `else`, skips the `ResendOtpFailedAction` check, sees `isSuccess` false, misses `SubmitOtpAction`, and matches `SubmitOtpFailedAction`. It then applies `ScreenClearMutation` and leaves `fx` as the empty list. Under the flat chain, the `SubmitOtpFailedAction` arm calls the mapping helper, which applies `ScreenClearMutation` and returns the empty list. That list is assigned to `fx` and returned. If the `result` is some other throwable, both versions return a one-element list holding a `GenericErrorAction` wrapping that throwable.

Now take `AuthStateAction.login`. Today it passes through three `else` levels to its branch and returns a two-element list: `ResetStateAction(LoginRoute.name)` followed by `NavigateAction(route)`, where `route` is `ComposeUtils.openRoute(LoginRoute.Login, new Object[0], MutatorFunction.ScreenFlagMutation, 2)`. The flat arm computes the same route, wraps it in a `NavigateAction`, and the helper returns the same two elements in the same order. For `AuthStateAction.success`, both versions apply `ScreenSuccessMutation` and return a list holding only `AuthStateAction.timer`.

Some edge cases stay as they are. An action matched by no arm keeps the initial empty list, as the closing comment before `return fx` says. `InputOtpAction` and `InputTimeLeftAction` still build `ViewStateUpdater` with `1` and `0` respectively. The reads of `loginCredentials` and `otp` still happen after their mutations, because those lines do not move. `appAnalytics` and the constructor's guards are untouched, and the class's public shape does not change. `ServiceFactory` still constructs it with the same three arguments and fetches it from the provider as before. The file header's description of how the method handles the outcome actions needs a small correction, so that it describes a single ordered chain.

A test for this should drive `handle` with each action kind against a recording `ScreenState`. It should pin down three things: which mutation was applied, the exact returned list including element order, and the exception type for `ResendOtpFailedAction` and `GenericErrorAction`. That test also needs to check, for the two throwing arms, that the visibility mutation and `ScreenMutation` respectively were applied before the throw. For the two use-case arms it should assert that the dispatcher provider is consulted before the repository provider.

@@ -2,10 +2,10 @@
  * Reduces each OtpAction for the code-entry screen: it mutates the screen state and returns the
  * effects to run next, an empty list by default. A submit builds a SessionUseCase from the entered
  * code. A resend builds an OtpUseCase from the stored credentials, taking its dispatcher and auth
- * repository from the injected component holders. The same method handles the submit and resend
- * outcome actions, turning them into state mutations, a timer restart, navigation or a
- * GenericErrorAction. Some branches update state and then throw, and the catch rethrows every
- * throwable unchanged.
+ * repository from the injected component holders. Every action is matched in one flat, ordered
+ * chain; the submit and resend outcome actions become state mutations, a timer restart,
+ * navigation or a GenericErrorAction. Some branches update state and then throw, and the catch
+ * rethrows every throwable unchanged.
  */
 package app.enterotp.effects;
 
@@ -61,6 +61,20 @@
         this.appAnalytics = appAnalytics;
     }
 
+    /**
+     * The dispatcher that a use case built from the given factory runs on.
+     */
+    private static DispatcherProvider dispatcherOf(ServiceFactory factory) {
+        return (DispatcherProvider) factory.component.dispatcherProviderProvider.get();
+    }
+
+    /**
+     * The auth repository that a use case built from the given factory talks to.
+     */
+    private static AuthRepository authRepositoryOf(ServiceFactory factory) {
+        return (AuthRepository) factory.component.localAuthRepositoryProvider.get();
+    }
+
     @Override
     public final List handle(ScreenState state, Object v) {
         try {
@@ -77,77 +91,51 @@
                 LoginCredential loginCredentials = ((EnterOtpState) state.getState()).loginCredentials;
                 ResendOtpRequest request = new ResendOtpRequest(loginCredentials);
                 ServiceFactory factory = this.resendOtpEffect.component;
-                DispatcherProvider effectContext = (DispatcherProvider) factory.component.dispatcherProviderProvider.get();
-                AuthRepository authRepository = (AuthRepository) factory.component.localAuthRepositoryProvider.get();
-                fx = ld_2.l(new OtpUseCase(effectContext, authRepository, request));
-            } else {
-                if (action instanceof ResendOtpFailedAction) {
-                    // The visibility mutation is applied before throwing, because the throw means
-                    // no effect list is returned.
-                    state.update(MutatorFunction.ScreenVisibilityMutation);
-                    throw NetworkResultMapper.toThrowable(((ResendOtpFailedAction) action).result);
-                }
-                boolean isSuccess = ka_2.b(action, AuthStateAction.success);
-                AuthStateAction timer = AuthStateAction.timer;
+                fx = ld_2.l(new OtpUseCase(dispatcherOf(factory), authRepositoryOf(factory), request));
+            } else if (action instanceof ResendOtpFailedAction) {
+                // The visibility mutation is applied before throwing, because the throw means
+                // no effect list is returned.
+                state.update(MutatorFunction.ScreenVisibilityMutation);
+                throw NetworkResultMapper.toThrowable(((ResendOtpFailedAction) action).result);
+            } else if (ka_2.b(action, AuthStateAction.success)) {
                 // A sent code applies the success mutation and emits the timer action. Because
                 // AuthStateAction.execute returns the action itself, the timer comes back here and
                 // applies TimerMutation.
-                if (isSuccess) {
-                    state.update(MutatorFunction.ScreenSuccessMutation);
-                    fx = xd_2.g(timer);
-                } else if (action instanceof SubmitOtpAction) {
-                    state.update(MutatorFunction.ScreenInputMutation);
-                    // The code is read after ScreenInputMutation has been applied.
-                    String otp = ((EnterOtpState) state.getState()).otp;
-                    OtpSubmission submission = new OtpSubmission(otp);
-                    ServiceFactory factory = this.submitOtpEffect.component;
-                    DispatcherProvider effectContext = (DispatcherProvider) factory.component.dispatcherProviderProvider.get();
-                    AuthRepository authRepository = (AuthRepository) factory.component.localAuthRepositoryProvider.get();
-                    fx = ld_2.l(new SessionUseCase(effectContext, authRepository, submission));
-                } else if (action instanceof SubmitOtpFailedAction) {
-                    Throwable error = ((SubmitOtpFailedAction) action).result;
-                    // Each of the three known Amplify errors gets its own state mutation and no
-                    // effect. Any other error becomes a GenericErrorAction, which this method
-                    // answers with ScreenMutation and a rethrow.
-                    if (error instanceof AmplifyException.IncorrectMFACode) {
-                        EffectRunner.updateState(state, MutatorFunction.ScreenTextMutation);
-                    } else if (error instanceof AmplifyException.LimitExceeded) {
-                        EffectRunner.updateState(state, MutatorFunction.ScreenClearMutation);
-                    } else if (error instanceof AmplifyException.SessionExpired) {
-                        EffectRunner.updateState(state, MutatorFunction.ScreenResetMutation);
-                    } else {
-                        fx = xd_2.g(new GenericErrorAction(error));
-                    }
-                } else if (action instanceof SubmitOtpSucceededAction) {
-                    state.update(new IndexedLambda(this, 18));
-                    // The SetupPin route is built with OpenFlowFlag.
-                    String route = ComposeUtils.openRoute(LoginRoute.SetupPin, new Object[0], MutatorFunction.OpenFlowFlag, 2);
-                    fx = xd_2.g(new NavigateAction(route));
-                } else {
-                    if (action instanceof GenericErrorAction) {
-                        // State is updated first so the screen reflects the error, since the throw
-                        // ends the call.
-                        state.update(MutatorFunction.ScreenMutation);
-                        throw ((GenericErrorAction) action).result;
-                    }
-                    if (ka_2.b(action, AuthStateAction.unlogged)) {
-                        EffectRunner.updateState(state, MutatorFunction.ScreenMutationUnlogged);
-                    } else if (action instanceof InputTimeLeftAction) {
-                        EffectRunner.updateState(state, new ViewStateUpdater(action, 0));
-                    } else if (ka_2.b(action, timer)) {
-                        EffectRunner.updateState(state, MutatorFunction.TimerMutation);
-                    } else if (ka_2.b(action, AuthStateAction.login)) {
-                        String route = ComposeUtils.openRoute(LoginRoute.Login, new Object[0], MutatorFunction.ScreenFlagMutation, 2);
-                        // Reset comes before navigation in the list: state owned by
-                        // LoginRoute.name is cleared, then the Login route opens.
-                        fx = xd_2.h(new Object[]{new ResetStateAction(LoginRoute.name), new NavigateAction(route)});
-                    } else if (ka_2.b(action, AuthStateAction.loading)) {
-                        EffectRunner.updateState(state, MutatorFunction.ScreenLoadingMutation);
-                    } else if (ka_2.b(action, AuthStateAction.complete)) {
-                        // Same reset, then navigation to the app's initial route.
-                        fx = xd_2.h(new Object[]{new ResetStateAction(LoginRoute.name), new NavigateAction(z7.Routes.initialRoute)});
-                    }
-                }
+                state.update(MutatorFunction.ScreenSuccessMutation);
+                fx = xd_2.g(AuthStateAction.timer);
+            } else if (action instanceof SubmitOtpAction) {
+                state.update(MutatorFunction.ScreenInputMutation);
+                // The code is read after ScreenInputMutation has been applied.
+                String otp = ((EnterOtpState) state.getState()).otp;
+                OtpSubmission submission = new OtpSubmission(otp);
+                ServiceFactory factory = this.submitOtpEffect.component;
+                fx = ld_2.l(new SessionUseCase(dispatcherOf(factory), authRepositoryOf(factory), submission));
+            } else if (action instanceof SubmitOtpFailedAction) {
+                fx = reduceSubmitFailure(state, ((SubmitOtpFailedAction) action).result);
+            } else if (action instanceof SubmitOtpSucceededAction) {
+                state.update(new IndexedLambda(this, 18));
+                // The SetupPin route is built with OpenFlowFlag.
+                String route = ComposeUtils.openRoute(LoginRoute.SetupPin, new Object[0], MutatorFunction.OpenFlowFlag, 2);
+                fx = xd_2.g(new NavigateAction(route));
+            } else if (action instanceof GenericErrorAction) {
+                // State is updated first so the screen reflects the error, since the throw ends
+                // the call.
+                state.update(MutatorFunction.ScreenMutation);
+                throw ((GenericErrorAction) action).result;
+            } else if (ka_2.b(action, AuthStateAction.unlogged)) {
+                EffectRunner.updateState(state, MutatorFunction.ScreenMutationUnlogged);
+            } else if (action instanceof InputTimeLeftAction) {
+                EffectRunner.updateState(state, new ViewStateUpdater(action, 0));
+            } else if (ka_2.b(action, AuthStateAction.timer)) {
+                EffectRunner.updateState(state, MutatorFunction.TimerMutation);
+            } else if (ka_2.b(action, AuthStateAction.login)) {
+                String route = ComposeUtils.openRoute(LoginRoute.Login, new Object[0], MutatorFunction.ScreenFlagMutation, 2);
+                fx = resetAndNavigate(new NavigateAction(route));
+            } else if (ka_2.b(action, AuthStateAction.loading)) {
+                EffectRunner.updateState(state, MutatorFunction.ScreenLoadingMutation);
+            } else if (ka_2.b(action, AuthStateAction.complete)) {
+                // Same reset, then navigation to the app's initial route.
+                fx = resetAndNavigate(new NavigateAction(z7.Routes.initialRoute));
             }
             // Actions matched by no branch fall through here with the empty list.
             return fx;
@@ -158,6 +146,32 @@
         }
     }
 
+    /**
+     * Maps a failed code submission to its state mutation. Each of the three known Amplify errors
+     * gets its own mutation and no effect. Any other error becomes a GenericErrorAction, which
+     * handle answers with ScreenMutation and a rethrow.
+     */
+    private static List reduceSubmitFailure(ScreenState state, Throwable error) {
+        if (error instanceof AmplifyException.IncorrectMFACode) {
+            EffectRunner.updateState(state, MutatorFunction.ScreenTextMutation);
+        } else if (error instanceof AmplifyException.LimitExceeded) {
+            EffectRunner.updateState(state, MutatorFunction.ScreenClearMutation);
+        } else if (error instanceof AmplifyException.SessionExpired) {
+            EffectRunner.updateState(state, MutatorFunction.ScreenResetMutation);
+        } else {
+            return xd_2.g(new GenericErrorAction(error));
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Effects that leave the code-entry screen. Reset comes before navigation in the list: state
+     * owned by LoginRoute.name is cleared, then the given navigation runs.
+     */
+    private static List resetAndNavigate(NavigateAction navigation) {
+        return xd_2.h(new Object[]{new ResetStateAction(LoginRoute.name), navigation});
+    }
+
     // Rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown as it is. The RuntimeException
